The achievement list's load-more callback is crude. It fires only when the very last row is bound, so the next page is requested only after the user has already hit the bottom. It also fires again every time that last row is rebound, including after a full refresh or after an empty page has been appended. That can ask the caller for the same page repeatedly, or keep asking after the source has run out.

Callers should be able to ask for the next page a chosen number of rows before the end. Each list length should trigger at most one request, and a fresh list should start over.

Right now onBindViewHolder checks two things before it calls the load-more listener: that one is set, and that the position being bound equals achievements.size() - 1. If both hold, it calls handleCode(position). The comment above that check already admits the weak spot. Every bind of the final row fires the listener, so the same position can arrive more than once. Both addAchievements and setAchievements call notifyDataSetChanged, which rebinds every visible row. So whenever the last row is on screen, any change to the list immediately produces another call for the same end of the list.

The paging activity registers its onLastItemShown method as the listener and appends pages with addAchievements, so this is where the duplicate calls matter. Take a list of 10 items with the last one visible. Binding position 9 calls handleCode(9). If the next page comes back empty, addAchievements appends nothing, but notifyDataSetChanged still rebinds row 9, and handleCode(9) fires again. If the caller answers each call with a new fetch, which is probably what onLastItemShown does, this loops for as long as the source keeps returning nothing. Even with non-empty pages, any unrelated refresh of a visible last row repeats the request.

The second gap is timing. The trigger is the exact last index, so the next fetch cannot start until the user is already looking at the final tile. For a grid of image tiles it is nicer to start loading a few rows earlier so scrolling does not stall.

I want both behaviours handled together, because they depend on each other. Once the trigger becomes a window of rows near the end rather than a single index, every row bound inside that window would satisfy the condition. Without de-duplication, an earlier trigger would fire once per row instead of once per page. So the feature is a configurable threshold plus a rule of one request per item count.

For the de-duplication I record the item count at the moment the listener is called, in requestedAtSize. The sentinel NO_REQUEST (-1) means nothing has been requested for the current list yet. The bind logic moves into a small private method, requestMoreIfNeeded. It returns early when no listener is set, when the bound position is before lastIndex - loadMoreThreshold, or when requestedAtSize already equals the current size. Otherwise it stores the size and calls the listener. Keying on the count instead of a boolean flag means the rule re-arms itself. A non-empty addAchievements changes the size and so allows one new request, while an empty page leaves the size unchanged and stops the requests. That is exactly the behaviour wanted when the source is exhausted.

I considered re-arming explicitly inside addAchievements, but that would bring back the empty-page loop, so the size comparison is the better signal. setAchievements is different. It replaces the list wholesale, and a refresh can easily produce a list of the same length as before. So it resets requestedAtSize to NO_REQUEST, and a new list always gets its own first request. setLoadMoreListener resets it too, so a newly installed listener is not silenced by a request made to the previous one. For the profile screen, which passes null, none of this changes anything: the early return still skips everything, as the null check does today.

What the listener receives needs a decision. Today it is the bound position, which is always the last index because that is the only position that can trigger. With a threshold, the bound position could be any row in the window, and a caller that treats the value as "how far the list goes" would be confused. So I pass achievements.size() - 1, the index of the last loaded item. With the default threshold of 0, that is the same number the caller gets today. With 10 items, binding 9 still calls handleCode(9).

The threshold lives in loadMoreThreshold, defaults to 0, and is set through a public setLoadMoreThreshold. Zero means "wait for the last row", which keeps the current trigger point for existing callers. A negative value has no sensible meaning: it would require binding a position past the end, which never happens, so load-more would silently never fire. I throw IllegalArgumentException instead, with the value in the message. A threshold larger than the list is fine. The condition then holds from position 0, so a short first page immediately asks for more, which is reasonable for a list too short to scroll. The arithmetic cannot overflow, because lastIndex is at least 0 whenever a bind happens and the threshold is non-negative.

Here are two worked examples under the new lines. With 10 items and threshold 3, binding positions 0 to 5 does nothing. Binding 6 calls handleCode(9) and stores 10. Binding 7, 8 or 9 afterwards, and any rebind of them, calls nothing. Appending 10 more items makes the count 20, so binding 16 calls handleCode(19). With threshold 0 and 10 items where the last page comes back empty, binding 9 calls handleCode(9) once. The empty append rebinds row 9, but the size is still 10, so no second call happens, whereas the present code would call handleCode(9) again.

Several comments have to follow the code. The class header says the listener gets "that position" when the last row is bound. The onBindViewHolder comment describes repeated firing as the behaviour. The addAchievements and setAchievements javadocs say nothing about re-arming. The new fields and the helper each get a short comment explaining the per-count rule, because someone reading only the condition could easily mistake it for a bug.

A test should pin down several cases. Default threshold: the first bind of the last row calls handleCode with the last index, and a second bind of the same row does not. Threshold 3 on 10 items: the call comes at position 6 with value 9, and nothing comes at 7 to 9. A non-empty append permits exactly one further call. An empty append permits none. setAchievements with a same-sized list permits a new call. setLoadMoreListener re-arms. setLoadMoreThreshold(-1) throws. The click and grayscale behaviour in the view holder stays untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows achievement models as image tiles, greys out locked ones and
  * reports taps to the listener given at construction. Callers either replace the list with
- * setAchievements or append pages with addAchievements, and both redraw every row. When the last
- * row is bound, an optional load-more listener gets that position so more items can be appended.
+ * setAchievements or append pages with addAchievements, and both redraw every row. When a row
+ * within the load-more threshold of the end is bound (by default only the last row), an optional
+ * load-more listener gets the index of the last item, at most once per item count, so more items
+ * can be appended.
  */
 package app.achievement.ui;
 
@@ -32,6 +34,16 @@
      */
     private List<AchievementModel> achievements = new ArrayList<>();
     private ResultCodeListener loadMoreListener;
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows before the last one the load-more listener is called; 0 waits for the last row.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the time the load-more listener was last called, or NO_REQUEST if it has not
+     * been called for the current list. Each item count triggers at most one call.
+     */
+    private int requestedAtSize = NO_REQUEST;
     private final OnAchievementClickListener clickListener;
     private final ColorMatrixColorFilter grayscaleFilter;
 
@@ -48,7 +60,8 @@
 
     /**
      * Appends after the current items and refreshes all rows, not just the inserted range; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. A non-empty page changes the item count and so allows one more
+     * load-more call; an empty page does not, which stops the requests once the source runs out.
      */
     public void addAchievements(List<AchievementModel> achievementModels) {
         achievements.addAll(achievementModels);
@@ -64,26 +77,55 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        // Fires on every bind of the final row, rebinds included, so the same position can arrive
-        // more than once; with 10 items, binding position 9 calls handleCode(9).
-        if (loadMoreListener != null && position == achievements.size() - 1) {
-            loadMoreListener.handleCode(position);
+        requestMoreIfNeeded(position);
+        holder.bind(achievements.get(position));
+    }
+
+    /**
+     * Calls the load-more listener with the index of the last item once the bound row is within
+     * loadMoreThreshold rows of the end, at most once per item count, so rebinds and rows inside
+     * the threshold window do not repeat the request. With 10 items and a threshold of 3, binding
+     * position 6 calls handleCode(9), and binding 7, 8 or 9 afterwards calls nothing until the
+     * count changes.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null) {
+            return;
         }
-        holder.bind(achievements.get(position));
+        int lastIndex = achievements.size() - 1;
+        if (position < lastIndex - loadMoreThreshold || requestedAtSize == achievements.size()) {
+            return;
+        }
+        requestedAtSize = achievements.size();
+        loadMoreListener.handleCode(lastIndex);
     }
 
 
     /**
      * A null argument throws from the ArrayList copy constructor; an empty list leaves no rows.
+     * The new list may trigger the load-more listener again, even at the same item count.
      */
     public void setAchievements(List<AchievementModel> achievements) {
         this.achievements.clear();
         this.achievements = new ArrayList<>(achievements);
+        requestedAtSize = NO_REQUEST;
        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(ResultCodeListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        requestedAtSize = NO_REQUEST;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested; 0, the default, waits
+     * for the last row. Negative values throw IllegalArgumentException.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
